Labels ignore their own color and the alpha handed down from their parent. Fade or color actions on score popups and HUD numbers have no visible effect, and the text stays opaque inside fading panels. The text should follow the actor's color and alpha, like other scene actors do.

Today draw calls font.drawMultiLine straight after super.draw. The font draws with its own color, which stays at the font's default because nothing in the class ever changes it. Neither getColor() nor parentAlpha reaches the font. As a result, Actions.fadeOut or a color action on a BitmapTextActor changes the actor's color field and nothing more. The digits keep drawing fully opaque and untinted. The same holds when a parent group fades and passes a lower parentAlpha down. The level screen probably animates its score popups with action sequences, and faded panels probably hold these labels, so the gap shows up in ordinary use.

The fix belongs in draw. Just before drawing, I set the font's color to the actor's r, g and b, with alpha equal to the actor's alpha times parentAlpha. An alternative is to change the batch color. BitmapFont tints with its own color, though, so the font is the place that decides. Each label builds its own BitmapFont in the constructor and only shares the texture, so setting one label's font color cannot leak into another label. I set the color on every draw call instead of caching it, because actions change the actor's color from frame to frame. This needs the Color import. The header comment that describes what draw does should also mention the tint.

The actor's color starts as opaque white, so labels nobody touches keep their current look. When parentAlpha is 1, the result equals today's output exactly. Some callers draw a label by hand with label.draw(batch, parentAlpha). They already pass their own alpha, which now correctly fades the inner label too. Scale handling, layout and alignment are untouched. A test should check that a fresh label draws at alpha 1 in white. It should also check that color and alpha multiply through as expected.

For an example, take a popup with color (1, 0.8, 0, 0.5) inside a group drawn with parentAlpha 0.8. Today it draws in the font's default color at alpha 1. With the change it draws tinted (1, 0.8, 0) at alpha 0.4. A label that nobody has recolored, drawn with parentAlpha 1, draws white at alpha 1 both before and after.

@@ -2,13 +2,15 @@
  * Draws a string, usually a number, with a bitmap font whose texture comes from the game's asset
  * manager. Each setText or setNumber call reruns updateLayout, which sizes the actor from the
  * glyphs and centers its origin, so scale actions grow the text about its middle. draw then lifts
- * the text by the extra height that the Y scale adds.
+ * the text by the extra height that the Y scale adds, tints it with the actor's color and fades it
+ * by the actor's alpha times the parent alpha.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +33,11 @@
 	@Override
 	public final void draw(SpriteBatch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
+			// The actor's color tints the text and its alpha, times the parent's, fades it, so
+			// color and fade actions work on labels as they do on images. Each label owns its
+			// font, so this touches no other label.
+			Color color = getColor();
+			font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			// With an alignment width of 0, CENTER centers each line on getX() and LEFT starts it
 			// there. The Y offset is the height the scale adds: scale 1.6 with a textHeight of 40
 			// lifts the text by 24.
